Deleting a conversation summary looks only at the friend, so removing it for one account also removes a summary that a different account on the same device holds with that friend. A delete should touch only the summary belonging to the account named in what is passed in. Callers that pass a summary without an owner must still get today's result: removal by friend alone.

The summary delete adapter binds one value, the friend id, and its SQL is a DELETE on `tbl_message_summary_info_v2` with `friend_id` as the only condition. The passed `MessageSummaryInfo` also carries an own id, but the delete never looks at it. A friend id does not say whose conversation is meant, so when two accounts have used the same database and know the same friend, `deleteSummary` for one can take away the summary of the other. Nothing fails when that happens, because the transaction simply commits the wider delete.

Take a stored row with friend "f9" and owner "u2", and a call with a summary whose friend is "f9" and owner is "u1". Under the present SQL the row matches on "f9" and is deleted, although it belongs to "u2". With the owner in the condition, "u2" is not equal to "u1", so the row stays. If the stored owner is "u1", the row goes in both versions. Whether the table can hold both owners' rows for one friend at once depends on its key, which still has to be checked, but the problem does not need two rows: a single row that now belongs to the other account is enough.

The simplest fix would be a plain `own_id = ?` next to the friend condition. I don't want that alone, because a caller may build a summary with just the friend id set and hand it to the delete. That works today, and with a strict condition a null owner would bind NULL, match nothing and quietly leave the row in place. So I let a null owner switch the owner check off: the condition is true when the second parameter is NULL or when `own_id` equals it. The parameter is needed twice in the SQL, so I number the placeholders, and `bind` still sets each position once. Doing this in the SQL also keeps `deleteSummary` as it is, with one adapter and one transaction, instead of choosing between two statements in Java.

A null friend id still deletes nothing, since `friend_id` compared with NULL is never true, whatever the owner is. One result does shift at the margin: a stored row whose `own_id` is NULL is no longer removed by a summary that names an owner. I accept that, because such a row can't be shown to belong to that account, and a summary without an owner still clears it. The constructor keeps its signature, so `AppDatabase_Impl` goes on creating the DAO with `new MessageDaoImpl(this)`. The comments on the adapter and on `deleteSummary` both state the friend-only match, so they have to change along with the SQL.

A test should store a summary for "f9" owned by "u2", delete with owner "u1" and find the row still there, then delete with owner "u2" and find it gone. It should also delete with a null owner and see the row removed as before, and delete with a null friend id and see nothing removed.

@@ -224,12 +224,14 @@
         return "INSERT OR REPLACE INTO `tbl_message_infos_v2`(`unique_id`,`own_id`,`friend_id`,`sender_id`,`type`,`msg_data`,`time`,`display_state`,`action_id`,`game_id`,`message_id`,`conversation_id`,`foid`,`msg_extra`,`msg_status`,`msg_error_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
     };
-    // The summary delete matches on friend_id alone, so it removes every summary row with that
-    // friend id whatever its own_id, and ignores the other fields of the passed summary.
+    // The summary delete matches on friend_id and, when the passed summary names an owner, on
+    // own_id as well, so a summary that another account holds with the same friend is kept. The
+    // other fields of the passed summary are ignored.
     this.__deletionAdapterOfMessageSummary = new EntityDeletionOrUpdateAdapter<MessageSummaryInfo>(database)
     {
-      // Only the WHERE key is bound. A null friend id binds NULL, and in SQL friend_id = NULL
-      // matches no row, so nothing is deleted.
+      // Only the WHERE keys are bound. A null friend id binds NULL, and in SQL friend_id = NULL
+      // matches no row, so nothing is deleted. A null own id also binds NULL, but the query reads
+      // that as "any owner" and matches on friend_id alone.
       public void bind(SupportSQLiteStatement statement, MessageSummaryInfo summary)
       {
         if (summary.getFriendId() == null) {
@@ -237,10 +239,16 @@
         } else {
           statement.bindString(1, summary.getFriendId());
         }
+        if (summary.getOwnId() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, summary.getOwnId());
+        }
       }
       
       public String createQuery() {
-        return "DELETE FROM `tbl_message_summary_info_v2` WHERE `friend_id` = ?";
+        // The placeholders are numbered because the own id is used twice but bound only once.
+        return "DELETE FROM `tbl_message_summary_info_v2` WHERE `friend_id` = ?1 AND (?2 IS NULL OR `own_id` = ?2)";
       }
     };
     // Deletes a message by unique_id only; the other fields of the passed message play no part.
@@ -357,7 +365,8 @@
   
   /**
    * Follows the same transaction pattern as deleteMessageInfo, using the summary delete that
-   * matches on friend_id only.
+   * matches on friend_id and own_id. A summary without an own id is matched on friend_id only,
+   * whichever account the stored row belongs to.
    */
   public void deleteSummary(MessageSummaryInfo summary)
   {
